Calling updateConfig at runtime silently undoes earlier calls. It swaps in the new config object, so whatever was set through setIntl, isQuark or setUid vanishes unless repeated, and neither the hosts nor the stat sender follow the new values. Settings made through those three calls should stay in force on any different config object, even one that says otherwise, until the same call changes them. Passing the current object back keeps its values. After an update, the hosts should match the config's intl and quark flags, and a newly enabled stat sender should start.

As it stands, updateConfig does one thing after its null check: it assigns the passed object to GlobalState.config. The comment above that assignment admits the consequence, namely that values set through setIntl, isQuark or setUid are lost unless the new object carries them. That is a trap for a caller who only wants to change one unrelated option and builds a fresh WPKConfig for it.

The cause is that the three setters keep their result in only one place the reporter controls, the current config object. setIntl writes mIsIntl there, isQuark writes mIsQuark there, and setUid stores the uid there and nowhere else. Once the object is replaced, nothing in these methods remembers that the application ever made a choice.

There is a second half to the problem, and it pulls in the opposite direction. setIntl and isQuark also push their effect outwards, to the ConfigCenter endpoint and to WaStatHolder, and updateConfig touches neither. So after an update the flag can say one thing while the hosts still reflect the earlier call. Likewise mEnableWaStat is consulted in the init branch, where the WaStatSender is created, and updateConfig does nothing that would create one later.

Take an application that calls setIntl(true) and setUid("u1") and then passes in a new config whose mIsIntl is false and which has no uid. Today GlobalState.config ends up with mIsIntl false and no uid, while the endpoint and the stat holder were last told true. With the new behaviour the incoming object gets mIsIntl true and uid "u1" before it is published, and both hosts are told true again, so flag and hosts agree.

For the second case, say the reporter starts with mEnableWaStat false and a later config has it true. Today the init branch skips the sender and the update changes only the object, so no sender appears from these lines. With the new behaviour the update queues a message, the handler sees the flag on and the sender missing, starts it, and schedules a flush after mLogSendDelayMills.

I considered copying mIsIntl, mIsQuark and the uid from the old config to the new one. That is shorter, but it cannot tell a value the application chose through a setter from one that merely came with the previous config, so a new config could never switch such a flag off. Remembering the setter calls in the reporter keeps the two apart: only an explicit call outranks the new object.

That precedence is the real decision here. A plain boolean flag has no unset state, so a fresh object with mIsIntl false is indistinguishable from a deliberate false. The only rule I can apply consistently is that the dedicated call wins until it is made again. It does mean that someone who used setUid and later puts a different uid into a new config keeps the first one, so the method comment has to say so plainly.

One pattern needs an exception. A caller may fetch the current object with getConfig, alter a field, and hand the same object back. The setters have already written into that object, so anything different in it now was put there afterwards and on purpose. When the argument is the object already installed I therefore leave its values alone and only bring the hosts and the sender in line with it.

Clearing the uid deserves care too. setUid(null) is plausibly how an application signs a user out, and treating a remembered null as "never called" would let a uid in the next config come back. So I keep a separate boolean for whether setUid was called. For intl a nullable Boolean is enough, since setIntl takes a primitive, and for quark a plain boolean does, because isQuark can only switch it on.

The setters and updateConfig can run on different threads, so the remembered values and the config swap need one lock. Without it, a setUid that lands between the carry-over and the assignment would write to the object being discarded. I want the calls to ConfigCenter and WaStatHolder outside that lock. ConfigCenter probably invokes application listeners, and one of those could call back into a setter; holding my lock across calls into it would invite a deadlock.

For the hosts I apply intl first and the alternate host second, which is the order the init branch already uses for the stat sender. isQuark sets both the endpoint host and the stat host, so the update path should go through the same steps rather than a partial copy. Leaving quark mode by way of a new config is different: I see no call here that undoes useAlternateHost, and whether setting intl again moves either host back still has to be checked. I make no promise about that direction.

Starting the sender belongs on the background handler, where init already does it, rather than on the caller's thread. A new message kind fits the existing dispatch on msg.what, and the init message is presumably posted during construction, so the new one always arrives behind it. That makes an update before init harmless: init reads the new config, and the later message finds a sender and does nothing. Checking for a null sender also keeps repeated updates from creating a second one.

Creation, host selection and start move into one private method shared by both branches, with the same null check before start as today. The flush branch skips a missing sender, so a flush scheduled at start-up may already have passed without effect. After a late start I drop any pending flush and schedule a new one. Turning mEnableWaStat off does not stop a running sender; the code here only ever starts and flushes it, and I leave that as it is.

A test should set intl, quark and uid, install a fresh config, and check that the values and hosts hold; then call setIntl(false) and confirm that a config carrying true still ends up false. It should pin setUid(null) surviving an update, the same object passed back with an altered flag keeping that flag, and a null argument changing nothing. For the sender, it should cover off to on, two updates in a row yielding one sender, and an update issued before init has run.

@@ -60,12 +60,37 @@
     private static volatile WPKReporter instance = null;
 
     /**
-     * handleMessage tells its three message kinds apart by comparing msg.what against these fields
+     * handleMessage tells its four message kinds apart by comparing msg.what against these fields
      * in order, so the values must differ from each other.
      */
     private final int initWhat = IdGenerator.nextId();
     private final int logWhat = IdGenerator.nextId();
     private final int flushWhat = IdGenerator.nextId();
+    private final int configWhat = IdGenerator.nextId();
+
+    /**
+     * Guards the chosen settings below together with the swap of GlobalState.config, so a setter
+     * running alongside updateConfig is not lost. ConfigCenter and WaStatHolder are never called
+     * while it is held, because they may call back into this class.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * Last value given to setIntl, null until it is called.
+     */
+    private Boolean chosenIntl = null;
+
+    /**
+     * True once isQuark was called.
+     */
+    private boolean quarkChosen = false;
+
+    /**
+     * Last value given to setUid. A null uid is a valid choice, so uidChosen tells it apart from
+     * setUid never having been called.
+     */
+    private String chosenUid = null;
+    private boolean uidChosen = false;
 
     private Handler handler;
 
@@ -115,14 +140,7 @@
             ConfigCenter.getInstance().refresh();
             // init wastat
             if (GlobalState.config.mEnableWaStat) {
-                WaStatHolder.sender = new WaStatSender(GlobalState.appId, GlobalState.sdkKey, GlobalState.context, this);
-                WaStatHolder.setIntl(GlobalState.config.mIsIntl);
-                if (GlobalState.config.mIsQuark) {
-                    WaStatHolder.useAlternateHost();
-                }
-                if (WaStatHolder.sender != null) {
-                    WaStatHolder.sender.start();
-                }
+                startStatSender();
             }
 
             // ready flips only after every collector is registered, so a log submitted directly by
@@ -136,6 +154,14 @@
             if (msg.obj != null && msg.obj instanceof ILogProtocol) {
                 submitLog((ILogProtocol) msg.obj, msg.arg1 > 0);
             }
+        } else if (msg.what == configWhat) {
+            // Always handled after init, so a sender still missing here was switched off until now.
+            if (GlobalState.config.mEnableWaStat && WaStatHolder.sender == null) {
+                startStatSender();
+                // The flush scheduled by init may already have passed without a sender.
+                handler.removeMessages(flushWhat);
+                handler.sendEmptyMessageDelayed(flushWhat, GlobalState.config.mLogSendDelayMills);
+            }
         } else if (msg.what == flushWhat) {
             if (WaStatHolder.sender != null) {
                 WaStatHolder.sender.flush();
@@ -143,6 +169,22 @@
         }
         // Returning true marks every message as handled, including ones with an unknown what.
         return true;
+    }
+
+    /**
+     * create and start the stat sender, only called on the background looper
+     */
+    private void startStatSender() {
+        WPKConfig config = GlobalState.config;
+        WaStatHolder.sender = new WaStatSender(GlobalState.appId, GlobalState.sdkKey, GlobalState.context, this);
+        // The hosts are chosen again for the new sender before it starts.
+        WaStatHolder.setIntl(config.mIsIntl);
+        if (config.mIsQuark) {
+            WaStatHolder.useAlternateHost();
+        }
+        if (WaStatHolder.sender != null) {
+            WaStatHolder.sender.start();
+        }
     }
 
     /**
@@ -266,27 +308,45 @@
      * @param intl is intl
      */
     public void setIntl(boolean intl) {
-        // The flag is written to the config first because the stat holder call below reads it back
-        // from there.
-        GlobalState.config.mIsIntl = intl;
+        synchronized (configLock) {
+            chosenIntl = intl;
+            GlobalState.config.mIsIntl = intl;
+        }
+        applyIntl(intl);
+    }
+
+    /**
+     * point the config endpoint and the stat sender at the hosts for intl
+     */
+    private void applyIntl(boolean intl) {
         ConfigCenter.getInstance().endpoint.setIntl(intl);
         // wastat
-        WaStatHolder.setIntl(GlobalState.config.mIsIntl);
+        WaStatHolder.setIntl(intl);
     }
 
     /**
      * is quark
      */
     public void isQuark() {
-        // Switches the config endpoint, the stored flag and the stat sender to the alternate host
-        // together; a later init also reads mIsQuark to pick that host.
+        // The flag is stored as well as applied; a later init also reads mIsQuark to pick the host.
+        synchronized (configLock) {
+            quarkChosen = true;
+            GlobalState.config.mIsQuark = true;
+        }
+        applyQuark();
+    }
+
+    /**
+     * switch the config endpoint and the stat sender to the alternate host together
+     */
+    private void applyQuark() {
         ConfigCenter.getInstance().endpoint.host = "px.stat-alt.example";
-        GlobalState.config.mIsQuark = true;
         WaStatHolder.useAlternateHost();
     }
 
     /**
-     * update config
+     * update config. Values set through setIntl, isQuark or setUid outrank those in a new config
+     * object and are written into it; call the same method again to change them.
      *
      * @param config new config
      */
@@ -294,9 +354,36 @@
         if (config == null) {
             return;
         }
-        // Replaces the whole shared config object, so values set earlier through setIntl, isQuark
-        // or setUid are lost unless the new object carries them too.
-        GlobalState.config = config;
+        synchronized (configLock) {
+            // The current object already holds what the setters wrote, so any other value in it
+            // was put there on purpose afterwards.
+            if (config != GlobalState.config) {
+                carryChosenSettings(config);
+            }
+            GlobalState.config = config;
+        }
+        // Same order as in startStatSender: intl first, then the alternate host.
+        applyIntl(config.mIsIntl);
+        if (config.mIsQuark) {
+            applyQuark();
+        }
+        // the stat sender is started on the background thread if it is newly enabled
+        handler.sendEmptyMessage(configWhat);
+    }
+
+    /**
+     * write the settings chosen through the setters into config, configLock must be held
+     */
+    private void carryChosenSettings(WPKConfig config) {
+        if (chosenIntl != null) {
+            config.mIsIntl = chosenIntl;
+        }
+        if (quarkChosen) {
+            config.mIsQuark = true;
+        }
+        if (uidChosen) {
+            config.setUid(chosenUid);
+        }
     }
 
     /**
@@ -370,8 +457,12 @@
      * @param uid uid
      */
     public void setUid(String uid) {
-        // The uid is stored on the current config object only.
-        GlobalState.config.setUid(uid);
+        // Remembered besides being stored on the current config, so updateConfig can carry it over.
+        synchronized (configLock) {
+            uidChosen = true;
+            chosenUid = uid;
+            GlobalState.config.setUid(uid);
+        }
     }
 
     /**
